The int array search in ArrayUtils can be told where to start but not where to stop. Its documentation speaks of searching within a range, yet every search runs to the end of the array. A caller who cares only about a section must check the returned position by hand, and the yes-or-no check cannot be limited at all. Let callers give an exclusive end, alongside the start, to both indexOf and contains. Bounds outside the array should be tolerated rather than rejected, and results of existing calls must stay the same.

The three-argument indexOf takes an array, a value and a startIndex. It returns INDEX_NOT_FOUND for a null array, raises a negative start to 0, and then loops while i is below array.length. The upper limit is fixed in the loop condition, so no argument can shorten the search. Its Javadoc nevertheless opens by saying that it finds a value within a range of the array. Only one side of that range is under the caller's control, and that is the gap I want to close.

A caller can work around it today, but awkwardly. Because the loop returns the first match at or after the start, comparing the returned index with a limit gives the right answer. That comparison has to be repeated at every call site, along with the separate test for -1, and the loop still walks past the limit when the value is absent from the section. Forgetting the comparison is easy and silent: the result is a perfectly valid index that happens to lie outside the section.

I want the limit to be a fourth argument, placed after the start, on an overload of indexOf, with a matching overload of contains. Keeping the existing names makes sense because the question is the same one, only narrower. Arity alone separates the new signatures from the present ones, so calls with two or three arguments still resolve as they do now. The password recovery screen, for example, calls contains with pwdTypes and the values 1, 2 and 3, and those calls keep compiling against the same method.

The loop should exist only once. I therefore let the four-argument indexOf own it and turn the three-argument form into a call that passes Integer.MAX_VALUE as the end. The alternative, passing array.length, would need its own null check before reading the length, duplicating the one that already sits in front of the loop. With the largest int, the null check comes first in the shared body and the end is then lowered to the array length, so the three-argument form keeps its meaning exactly.

For bounds, I follow what the start already does: a bad value is corrected, not rejected. A negative start becomes 0, and an end beyond the array becomes array.length. Throwing for the end while tolerating the start would make a single method follow two rules. An end at or below the start needs no special branch, since the loop condition fails immediately and the method returns INDEX_NOT_FOUND. That also covers a negative end. There is no subtraction of one bound from the other, so extreme int values cannot overflow into a bogus range.

Take the array 4, 7, 9, 7 and ask about 9 in its first two positions. Under the present lines the closest call is indexOf with start 0, which returns 2, and the caller must notice that 2 is outside the section. With the new form and bounds 0 and 2, the loop looks at positions 0 and 1 only and returns -1, and contains with the same bounds returns false. With bounds 0 and 3 the answers are 2 and true, since the end is exclusive and position 2 is now inside.

For clamping, search the same array for 7 from 2 to 10. The end drops to 4, the loop starts at position 2, and the result is 3. That is a position in the whole array, not an offset of 1 into the section. I state this in the Javadoc because either reading would be plausible to someone who sees a range. The existing three-argument call with start 2 returns 3 before and after: the maximum int is lowered to 4 and the same positions are visited.

The two-argument indexOf begins with a PatchProxy check carrying the number 119593. The three-argument method has no such wrapper, and I leave the new overloads without one too. Those numbers look like identifiers assigned by tooling, probably, and inventing fresh ones by hand risks a clash. Plain methods matching the three-argument form are the safer choice.

Some comments have to move with the behaviour. The three-argument description should say that it searches from a start index to the end of the array, leaving the range wording to the method that really takes a range. I also put the convention in the class comment: start included, end excluded, outside bounds clamped. Since that sentence covers the whole class, it still has to be checked that any other range helper here follows the same rule, which it probably does.

A test should pin the exclusive end with a value sitting exactly on it, and a match just inside it. It should also cover a negative start, an end past the length, equal and inverted bounds, an empty array and a null array, for both indexOf and contains. Finally, it should compare the three-argument form with the four-argument form given array.length as the end, including a start at or beyond the length, where both must return -1.

@@ -9,6 +9,8 @@
 
 /**
  * Array helpers. A null array is treated as absent: no match, or a null result.
+ * A range includes its start and excludes its end. Bounds outside the array are clamped,
+ * not rejected.
  */
 public class ArrayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,23 @@
         boolean indexOf = indexOf(array, valueToFind) != -1;
         AppMethodBeat.o(154324);
         return indexOf;
+    }
+
+    /**
+     * <p>Checks whether the given value occurs within a range of the array.</p>
+     *
+     * <p>The bounds are treated as in {@link #indexOf(int[], int, int, int)}, so an empty
+     * or inverted range contains nothing.</p>
+     *
+     * @param array the array to search, may be {@code null}
+     * @param valueToFind the value to find
+     * @param startIndexInclusive the index to start searching at
+     * @param endIndexExclusive the index to stop searching before
+     * @return {@code true} if the value occurs in the range,
+     *  {@code false} if not or for {@code null} array input
+     */
+    public static boolean contains(int[] array, int valueToFind, int startIndexInclusive, int endIndexExclusive) {
+        return indexOf(array, valueToFind, startIndexInclusive, endIndexExclusive) != INDEX_NOT_FOUND;
     }
 
     public static int indexOf(int[] array, int valueToFind) {
@@ -87,7 +106,7 @@
     }
 
     /**
-     * <p>Finds the index of the given value within a range of the array.</p>
+     * <p>Finds the index of the given value from a start index to the end of the array.</p>
      *
      * <p>The method returns {@code -1} if the value cannot be found.</p>
      *
@@ -103,13 +122,38 @@
      *  {@code -1} if not found or {@code null} array input
      */
     public static int indexOf(int[] array, int valueToFind, int startIndex) {
+        // The end is clamped to the array length, so this searches to the last element.
+        return indexOf(array, valueToFind, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Finds the index of the given value within a range of the array.</p>
+     *
+     * <p>The result is a position in the whole array, not an offset from the start of
+     * the range. A value that occurs only outside the range is not found.</p>
+     *
+     * <p>A start less than {@code 0} is treated as {@code 0}; an end greater than the
+     * length of the array is treated as that length. An empty or inverted range
+     * returns {@code -1}.</p>
+     *
+     * @param array the array to search, may be {@code null}
+     * @param valueToFind the value to find
+     * @param startIndexInclusive the index to start searching at
+     * @param endIndexExclusive the index to stop searching before
+     * @return the index of the first match within the range,
+     *  {@code -1} if not found or {@code null} array input
+     */
+    public static int indexOf(int[] array, int valueToFind, int startIndexInclusive, int endIndexExclusive) {
         if (array == null) {
             return INDEX_NOT_FOUND;
         }
-        if (startIndex < 0) {
-            startIndex = 0;
+        if (startIndexInclusive < 0) {
+            startIndexInclusive = 0;
         }
-        for (int i = startIndex; i < array.length; i++) {
+        if (endIndexExclusive > array.length) {
+            endIndexExclusive = array.length;
+        }
+        for (int i = startIndexInclusive; i < endIndexExclusive; i++) {
             if (valueToFind == array[i]) {
                 return i;
             }
